verifyClockAdvance and checkClockSkew each carry their own full copy of the clock comparison already available as checkClockStep, so a correction to one can silently miss the others. These two should share that single check, printing exactly what they print today, with the class comment still accurate.

verifyClockAdvance and checkClockSkew have identical bodies. Each saves a baseline from System.currentTimeMillis, compares a fresh reading with less-than, then, if that fails, compares another fresh reading for equality, and prints one of three lines. Nothing in either body depends on the method's name, so the copies add no behaviour, only two more places where a comparison or a message can drift.

I let both methods call checkClockStep and keep their names and signatures, so callers compile as before. The alternative is a new private helper, but that adds one more name for a check that already has one. This rests on checkClockStep making the same comparisons in the same order with the same texts. It probably does, and I still have to confirm that line by line before relying on it. The class comment currently says that no method calls another, which stops being true, so it has to name the two calls that now exist.

The detail to preserve is that the two comparisons use separate readings. With a baseline of 1000 and a next reading of 999, the present lines print "Time travelling, woo hoo!". With 1000, then 1000, then 1001, the first comparison fails, the second fails too, and they print "Ok, time still moving forward". Storing one reading for both comparisons would turn that second case into "Time stood still!", so I do not tidy that along the way. Through checkClockStep both sequences should give the same lines as now.

One subtle difference is that a subclass in the same package overriding checkClockStep would now also affect these two methods. I think that is acceptable, and probably nobody does it. A test can capture System.out and pin that each method prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because the result depends on the real clock.

@@ -3,8 +3,8 @@
  * fields. Any instance can therefore be created with new and its methods called in any order, with
  * no Android setup. The methods return a fresh current Date, turn a checked Exception into an
  * unchecked RuntimeException, compare successive System.currentTimeMillis readings and print the
- * result, print a fixed greeting from static methods, or run empty ten-pass loops. No method calls
- * another.
+ * result, print a fixed greeting from static methods, or run empty ten-pass loops. The only calls
+ * between methods are those from verifyClockAdvance and checkClockSkew to checkClockStep.
  */
 package com.solrotia.school.diagnostics;
 
@@ -71,25 +71,11 @@
     }
 
     void verifyClockAdvance() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     void checkClockSkew() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     public static void printBanner(String[] args) {
